When some images in a cashback receipt batch fail to upload, the user is never told. The service skips the failed image, moves on, and at the end posts the same "uploaded" notification and records the same success analytics event as for a clean batch, even if every image failed. The only way to recover is to start over. The notification should say how many images failed and let the user retry just those from the notification. A retried image must go back under the key it had in its first batch, not a renumbered one, so it does not overwrite an image that already uploaded.

The upload loop is driven entirely from onOperationEnded. After every SUBMIT_CASHBACK_IMAGES result it posts one message. A Status 1 response advances count. A first Status 0 resends the same image. Anything else goes through the shared isFailure block. That includes a failed or null result, a null response, an unknown status, or a second Status 0. The block clears mRetry, increments count and posts the next image. The failed image is dropped without a trace. Nothing records that it failed.

At the end of the batch the handler sees count reach imagesList.size(). It sends an analytics event whose action is always getString(R.string.ga_action_success), then calls showNotification(), which always shows R.string.cashback_local_notification_text. A batch of three images where all three hit network errors looks exactly like a batch where all three uploaded. That is the gap: the service knows image by image what happened and throws the knowledge away.

The plan has three parts. The batch keeps a record of its outcome. The closing notification and analytics event reflect that record. The user gets a way to send only the failed images again.

For the record I keep a counter of images the server accepted, mUploadedCount, bumped on the Status 1 path. I also keep two parallel lists, mFailedImages and mFailedKeys. The isFailure block appends the current payload and key to them just before it increments count. That block is the single place where the loop gives up on an image, so one append there covers every failure cause. onOperationEnded only runs for a request that was sent, and requests are only sent while count is below the list size, so imagesList.get(count) is safe at that point. Every image ends on exactly one of the two paths, so mUploadedCount plus the number of failed images always equals the batch size.

The counters are reset in onStartCommand, next to the existing count = 0. That happens after the synchronized block has accepted the start as the new batch. A start that gets queued into mPending returns before reaching that point, so it never disturbs a running batch's outcome. I assign fresh lists instead of clearing the old ones. That way nothing handed to the notification can be changed underneath it when a queued batch starts immediately afterwards on the handler thread.

The key question shapes the retry. Today the key is always "image_"+(count+1), so image N of a batch is keyed image_N. Suppose the retry were just a new batch holding the failed payloads. The first failed image would then go out as image_1. The server very probably stores images per cashbackid by key, so that would overwrite the image that did upload as image_1. A retry therefore has to carry each image's original key.

To carry the keys, a start may now include an optional "KEYS" extra, an ArrayList<String> parallel to "IMAGES". It is read inside the same synchronized block as the other batch state. It is honoured only when it has exactly one entry per image. All key construction goes through one helper, keyFor(index), used in four places: the first image in onStartCommand, the success path, the Status 0 resend and the failure path. The helper returns the given key when there is a non-empty one and otherwise falls back to "image_"+(index+1). This replaces the three inline key strings and the hard-coded "image_1".

Existing callers send no KEYS extra, so for them keyFor(0) is "image_1" and keyFor(count) equals the old "image_"+(count+1). The request bundles stay byte for byte the same. A KEYS list whose size does not match IMAGES is ignored rather than indexed out of range.

For the retry itself I considered an automatic resend at the end of the batch. The loop already grants one retry for Status 0, though, and resending in a loop without the user risks hammering the server on a persistent failure. A Retry action on the notification is the better fit. It is a PendingIntent.getService for this service, carrying a copy of dataBundle as "DATA", the failed payloads as "IMAGES" and their keys as "KEYS". These are the same extras onStartCommand already reads. A retried batch then runs through the normal path, including queueing behind a running batch via mPending.

The retry payload is a subset of the payloads that already travelled in the original start intent, so the retry intent's IMAGES extra cannot be larger than the one in the intent that began the batch. The PendingIntent uses its own request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, as the content intent does. The notification keeps its fixed id, now named NOTIFICATION_ID with value 2. Each finished batch still replaces the previous notification, and with the update flag the Retry action always refers to the failures of the batch it is shown for. Starting a service from a notification action on newer Android releases is probably covered by the temporary allowance granted for notification actions; that still has to be checked on a device.

The notification text has three cases. With no failures it keeps the existing resource string. If nothing uploaded it says the receipt images could not be uploaded. Otherwise it says "F of T receipt images could not be uploaded" and tells the user to tap Retry. The content text, ticker and big text all follow msg, as today. The early return when no user id is stored stays. A missing user id now also means no retry is offered, and I fix its comment to say so. The analytics event keeps its category. A clean batch keeps the success action, while a batch with any failed image reports "Upload incomplete", so the existing success figure stops counting broken uploads.

Take a batch of three images where the second comes back as a failed request. Today: image_1 succeeds, image_2 fails and is skipped with no retry, image_3 succeeds. The event says success and the notification shows the usual text. With the change: mUploadedCount is 2, mFailedImages holds the second payload and mFailedKeys holds "image_2". The event action is "Upload incomplete", the text reads "1 of 3 receipt images could not be uploaded. Tap Retry to send them again.", and the notification has a Retry action. Tapping it starts a one-image batch, and that batch's request carries imagekey "image_2" with the same userid and cashbackid.

A second example: a batch of two where both images get Status 0 twice. Each is tried twice and then recorded as failed, so the text is the "could not be uploaded" variant and the retry batch holds both images under image_1 and image_2. If that retry fully succeeds, its own end of batch shows the normal success text and replaces the failure notification.

Tests should pin several things. A start without KEYS still sends image_1, image_2 and so on. A start with a matching KEYS list sends those keys. A mismatched KEYS list is ignored. A batch with one failure yields a notification carrying the failed count and a Retry action whose intent holds only the failed payloads and their original keys. A fully successful batch keeps the original text and has no action.

@@ -3,9 +3,11 @@
  * the user and cashback ids from the start intent, and posts a notification when the batch ends.
  * onStartCommand seeds the first image and ServiceHandler sends each request. onOperationEnded
  * then picks the next image, or grants a single retry, and posts the next message, so the shared
- * count and imagesList drive the whole loop. Starts that arrive while imagesList is non-null wait
- * in mPending and run one after another once the current batch finishes. The service stops itself
- * when no batch is left.
+ * count and imagesList drive the whole loop. Images the loop gives up on are recorded with their
+ * keys; the closing notification then says how many failed and offers a Retry action that starts
+ * this service again with only those images, under the keys they had in their first batch. Starts
+ * that arrive while imagesList is non-null wait in mPending and run one after another once the
+ * current batch finishes. The service stops itself when no batch is left.
  */
 package com.elranor.data;
 
@@ -68,6 +70,28 @@
     private boolean mRetry;
     // Starts that come while a batch uploads; each waits until the batch before it ends
     private final ArrayList<Intent> mPending = new ArrayList<>();
+    /**
+     * Optional start extra holding one imagekey per entry of IMAGES. Without it image i is keyed
+     * image_(i+1); a retry start carries the keys the images had in their first batch.
+     */
+    static final String EXTRA_KEYS = "KEYS";
+    // Analytics action for a batch in which at least one image was given up on
+    private static final String GA_ACTION_INCOMPLETE = "Upload incomplete";
+    private static final int NOTIFICATION_ID = 2;
+    // Request code of the Retry action's PendingIntent
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Keys of the running batch, parallel to imagesList, or null when the start gave none.
+     */
+    ArrayList<String> imageKeys;
+    /**
+     * Outcome of the running batch: how many images the server accepted with Status 1, and the
+     * payloads and keys of the images given up on, which the closing notification offers to send
+     * again.
+     */
+    private int mUploadedCount;
+    private ArrayList<String> mFailedImages = new ArrayList<>();
+    private ArrayList<String> mFailedKeys = new ArrayList<>();
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -94,13 +118,14 @@
                     if(response!=null && response.Status == 1){
                         // uploaded!!!
                         mRetry = false;
+                        mUploadedCount++;
                         // next image
                         count++;
-                        // Keys are one-based: after count goes from 0 to 1, the second image is
-                        // sent as image_2.
-                        String key="image_"+(count+1);
+                        // keyFor gives the key the start supplied for this image, or the one-based
+                        // image_(count+1): after count goes from 0 to 1, the second image is sent
+                        // as image_2.
                         if(count<imagesList.size()) {
-                            msg.setData(createDataBundle(imagesList.get(count), key));
+                            msg.setData(createDataBundle(imagesList.get(count), keyFor(count)));
                         }
                         // After the last image the message carries no data; handleMessage then
                         // sees count equal to the list size and ends the batch.
@@ -116,8 +141,7 @@
                             mRetry = true;
                             // First Status 0: resend the same image under the same key, so an
                             // image that gets Status 0 is tried at most twice.
-                            String key="image_"+(count+1);
-                            msg.setData(createDataBundle(imagesList.get(count), key));
+                            msg.setData(createDataBundle(imagesList.get(count), keyFor(count)));
                             mServiceHandler.sendMessage(msg);
                         }
                     } else {
@@ -126,15 +150,17 @@
                     }
                 }
 
-                // Shared skip path: it clears the retry flag and advances just as success does, so
-                // one failed image does not stop the rest of the batch.
+                // Shared skip path: it records the image as failed, clears the retry flag and
+                // advances just as success does, so one failed image does not stop the rest of the
+                // batch and can still be offered for retry when the batch ends.
                 if(isFailure){
                     mRetry = false;
+                    mFailedImages.add(imagesList.get(count));
+                    mFailedKeys.add(keyFor(count));
                     // next image
                     count++;
-                    String key="image_"+(count+1);
                     if(count<imagesList.size()) {
-                        msg.setData(createDataBundle(imagesList.get(count), key));
+                        msg.setData(createDataBundle(imagesList.get(count), keyFor(count)));
                     }
                     mServiceHandler.sendMessage(msg);
                 }
@@ -191,13 +217,18 @@
             }
             dataBundle = intent.getBundleExtra("DATA");
             imagesList = (ArrayList<String>)intent.getSerializableExtra("IMAGES");
-        }
-        // Restart the index for the new batch; the first image is always keyed image_1.
+            imageKeys = readKeys(intent, imagesList);
+        }
+        // Restart the index and the outcome for the new batch; the first image is keyed image_1
+        // unless the start supplied its own keys.
         count = 0;
+        mUploadedCount = 0;
+        mFailedImages = new ArrayList<>();
+        mFailedKeys = new ArrayList<>();
 
         // Queue the upload of the first image
         Message msg = mServiceHandler.obtainMessage();
-        msg.setData(createDataBundle(imagesList.get(0),"image_1"));
+        msg.setData(createDataBundle(imagesList.get(0),keyFor(0)));
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
@@ -223,16 +254,18 @@
                 Bundle data = msg.getData();
                 submitCashbackRecipts(data);
             } else {
+                int failed = mFailedImages.size();
                 // ga - cashback
                 Tracker cbTracker = AppController.getInstance().getTracker(ImageUploadService.this, AppController.TrackerName.GLOBAL_TRACKER);
                 // Batch finished: record one analytics event and notify the user before looking
-                // for queued work.
+                // for queued work. Only a batch with no failed image counts as a success.
                 cbTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Cashback:CBG")
-                        .setAction(getString(R.string.ga_action_success))
+                        .setAction(failed == 0 ? getString(R.string.ga_action_success) : GA_ACTION_INCOMPLETE)
                         .build());
-                // all images are uploaded!!!
-                showNotification();
+                // every image has been tried; the retry intent keeps its own copies of the failures
+                showNotification(mUploadedCount, imagesList.size(),
+                        new ArrayList<>(mFailedImages), new ArrayList<>(mFailedKeys));
                 Intent next;
                 synchronized (mPending) {
                     // Clearing imagesList under the lock marks the service idle, so a start
@@ -262,6 +295,30 @@
                 IFlowController.SUBMIT_CASHBACK_IMAGES, input);
     }
 
+    /**
+     * Reads the optional per-image keys of a start. They are used only when there is exactly one
+     * per image; otherwise the batch falls back to position keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readKeys(Intent intent, ArrayList<String> images) {
+        ArrayList<String> keys = (ArrayList<String>) intent.getSerializableExtra(EXTRA_KEYS);
+        if (keys == null || images == null || keys.size() != images.size()) {
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * Key for the image at index in the running batch: the key the start gave when there is a
+     * non-empty one, otherwise the one-based image_(index+1).
+     */
+    private String keyFor(int index) {
+        if (imageKeys != null && !TextUtils.isEmpty(imageKeys.get(index))) {
+            return imageKeys.get(index);
+        }
+        return "image_"+(index+1);
+    }
+
     private Bundle createDataBundle(String imageData, String imageKey) {
         // One image's request: its payload and key, plus userid and cashbackid copied from the
         // batch's DATA bundle, which has to be set before this is called.
@@ -275,12 +332,23 @@
     }
 
     /**
-     * method to show local notification
-     */
-    private void showNotification(){
-        String msg = getString(R.string.cashback_local_notification_text);
+     * method to show local notification; when some images failed it says how many and offers a
+     * Retry action that uploads only those images again
+     */
+    private void showNotification(int uploaded, int total, ArrayList<String> failedImages,
+                                  ArrayList<String> failedKeys){
+        String msg;
+        if (failedImages.isEmpty()) {
+            msg = getString(R.string.cashback_local_notification_text);
+        } else if (uploaded == 0) {
+            msg = "Your receipt images could not be uploaded. Tap Retry to send them again.";
+        } else {
+            msg = failedImages.size() + " of " + total
+                    + " receipt images could not be uploaded. Tap Retry to send them again.";
+        }
         String prefString = Preference_Manager.readString(this,"user_id","");
-        // With no stored user id no notification is shown, but the batch still counts as finished.
+        // With no stored user id no notification is shown, so no retry is offered either, but the
+        // batch still counts as finished.
         if(TextUtils.isEmpty(prefString))
             return;
 
@@ -327,9 +395,20 @@
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(ImageUploadService.this, RingtoneManager.TYPE_NOTIFICATION));
         }
-        // The fixed id 2 makes each finished batch replace the previous cashback notification
-        // instead of adding another.
-        NotificationManagerCompat.from(ImageUploadService.this).notify(2, mBuilder.build());
+        if (!failedImages.isEmpty()) {
+            // Tapping Retry starts this service with the failed images alone; the same DATA keeps
+            // the user and cashback ids, and the keys keep each image in its original slot.
+            Intent retry = new Intent(this, ImageUploadService.class);
+            retry.putExtra("DATA", new Bundle(dataBundle));
+            retry.putExtra("IMAGES", failedImages);
+            retry.putExtra(EXTRA_KEYS, failedKeys);
+            PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                    retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(R.drawable.notification_small_icon, "Retry", retryPendingIntent);
+        }
+        // The fixed id makes each finished batch replace the previous cashback notification,
+        // together with any Retry action it carried, instead of adding another.
+        NotificationManagerCompat.from(ImageUploadService.this).notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 }
